The /bp command keeps its particle names in two separate lists in the static block: one marks each name as off, the other maps the same name to its effect. Every name is therefore typed twice, with mixed-case spellings like "footStep" and "mobSpellAmbient" that have to match exactly. A slip in either list leaves a name the command cannot toggle or one with no effect behind it. Each name should be written once, should still start disabled, and the command's behaviour for existing names should stay the same. The two identical key scans should also be merged.

The static initializer fills two maps with the same 36 names. First, BLOCK_PLACE_FX_STATUS gets each name with false. Then PARTICLE_FX gets the same names again, each with a ParticleEffect. The comment on that block already admits the coupling: a new name "needs a PARTICLE_FX entry with the identical spelling". Nothing enforces that rule.

The program depends on the two key sets matching. The block listener loops over BLOCK_PLACE_FX_STATUS.keySet(), reads the enabled flag and then calls PARTICLE_FX.get(key) with the same key. So the effect map has to contain every status key, spelled the same.

That check happens in the maintainer's head, and the spelling makes it easy to get wrong. "hugeExplosion", "instantSpell" and "townAura" are camel case while most of their neighbours are lower case. Each mistake fails in its own way. Suppose a name goes only into the status map. The command toggles it, but PARTICLE_FX.get returns null, and the listener probably fails or does nothing once the name is enabled. Now suppose a name goes only into the effect map. The command never recognises it and prints the usage text instead, so the effect can never be switched on.

I make PARTICLE_FX the single list of names, because it is the one that carries real information. Every status entry is just false, so the status map can be built from it. After the PARTICLE_FX puts, a loop over PARTICLE_FX.keySet() puts each name into BLOCK_PLACE_FX_STATUS with false, and the 36 hand-written status puts go away.

I considered a small helper that puts a name into both maps at once. It would still need one line per name, and it would change every effect line as well. The loop does the same job and leaves the effect table exactly as it is. Both maps are static fields declared above the static block, so they already exist when the block runs. The loop sits at the end of the block, after every effect is registered.

The second duplication is in the lookups. isValidArg and findKey contain the same case-insensitive scan over BLOCK_PLACE_FX_STATUS.keySet(). The only difference is that one returns true and the other returns the matched key. I turn isValidArg into findKey(string) != null. The comment in runCommand, which says that isValidArg passing means findKey finds a key, then holds by construction instead of by two loops happening to agree. The javadoc above isValidArg still describes a case-insensitive linear scan, so it stays true.

Three comments need mending. The block comment currently describes two lists that must be kept in step. I rewrite it to say that PARTICLE_FX is the only list and that the status map is filled from it. I keep its warning that the usage text is typed by hand, because that is still true and I am not touching that string. The field javadoc on BLOCK_PLACE_FX_STATUS gains a sentence saying its keys come from PARTICLE_FX when the class loads, each starting off. The new loop gets a one-line comment saying every name starts disabled with the spelling PARTICLE_FX uses.

Existing names behave as before. Take "/bp Flame". findKey still scans the status keys, finds "flame" and returns it. isValidArg is true, the stored false flips to true, and the message says "Flame has been Enabled". For "fire" and "flame", both maps still hold both keys, mapped to FLAME and starting false. The difference shows only for a new name. Suppose someone adds a "glow" entry to PARTICLE_FX alone. Before, "/bp glow" prints the usage text because the status map lacks the key. After, "glow" is in the status map as false and the command toggles it.

Iteration order over BLOCK_PLACE_FX_STATUS could shift slightly where keys share a bucket, because insertion now follows PARTICLE_FX's iteration order. The key set and values are the same, and the listener probably spawns all enabled effects on one block place, so order should not matter. A test should check three things. Both maps have equal key sets. Every status value starts false. Mixed-case input such as "MOBSPELLAMBIENT" still resolves to the stored key "mobSpellAmbient".

@@ -15,7 +15,7 @@
 	/**
 	 * On/off state for each particle name, shared by every sender because the key is only the
 	 * name. Some keys are mixed case, so look them up through findKey rather than with the raw
-	 * argument.
+	 * argument. The keys are taken from PARTICLE_FX when the class loads, each starting off.
 	 */
 	public static Map<String, Boolean> BLOCK_PLACE_FX_STATUS = new HashMap<String, Boolean>();
 	/**
@@ -29,45 +29,9 @@
 	}
 
 	static {
-		// Every name starts disabled. A name added here needs a PARTICLE_FX entry with the
-		// identical spelling, and an entry in the usage text, which is typed out by hand.
-		BLOCK_PLACE_FX_STATUS.put("angryvillager", false);
-		BLOCK_PLACE_FX_STATUS.put("blood", false);
-		BLOCK_PLACE_FX_STATUS.put("bubble", false);
-		BLOCK_PLACE_FX_STATUS.put("cloud", false);
-		BLOCK_PLACE_FX_STATUS.put("crit", false);
-		BLOCK_PLACE_FX_STATUS.put("depthsuspend", false);
-		BLOCK_PLACE_FX_STATUS.put("driplava", false);
-		BLOCK_PLACE_FX_STATUS.put("dripwater", false);
-		BLOCK_PLACE_FX_STATUS.put("ender", false);
-		BLOCK_PLACE_FX_STATUS.put("letters", false);
-		BLOCK_PLACE_FX_STATUS.put("explode", false);
-		BLOCK_PLACE_FX_STATUS.put("fire", false);
-		BLOCK_PLACE_FX_STATUS.put("fireworkspark", false);
-		BLOCK_PLACE_FX_STATUS.put("flame", false);
-		BLOCK_PLACE_FX_STATUS.put("footStep", false);
-		BLOCK_PLACE_FX_STATUS.put("happyvillager", false);
-		BLOCK_PLACE_FX_STATUS.put("heart", false);
-		BLOCK_PLACE_FX_STATUS.put("hugeExplosion", false);
-		BLOCK_PLACE_FX_STATUS.put("instantSpell", false);
-		BLOCK_PLACE_FX_STATUS.put("largeExplode", false);
-		BLOCK_PLACE_FX_STATUS.put("largesmoke", false);
-		BLOCK_PLACE_FX_STATUS.put("lava", false);
-		BLOCK_PLACE_FX_STATUS.put("magic", false);
-		BLOCK_PLACE_FX_STATUS.put("mobSpell", false);
-		BLOCK_PLACE_FX_STATUS.put("mobSpellAmbient", false);
-		BLOCK_PLACE_FX_STATUS.put("music", false);
-		BLOCK_PLACE_FX_STATUS.put("slime", false);
-		BLOCK_PLACE_FX_STATUS.put("smoke", false);
-		BLOCK_PLACE_FX_STATUS.put("snowball", false);
-		BLOCK_PLACE_FX_STATUS.put("snow", false);
-		BLOCK_PLACE_FX_STATUS.put("spell", false);
-		BLOCK_PLACE_FX_STATUS.put("splash", false);
-		BLOCK_PLACE_FX_STATUS.put("suspend", false);
-		BLOCK_PLACE_FX_STATUS.put("townAura", false);
-		BLOCK_PLACE_FX_STATUS.put("wake", false);
-		BLOCK_PLACE_FX_STATUS.put("witch", false);
-
+		// PARTICLE_FX is the only list of names; the status map is filled from it below, so a
+		// name added here starts disabled. The usage text is still typed out by hand and needs
+		// the new name as well.
 		PARTICLE_FX.put("angryvillager", ParticleEffect.ANGRY_VILLAGER);
 		PARTICLE_FX.put("blood", ParticleEffect.RED_DUST);
 		PARTICLE_FX.put("bubble", ParticleEffect.BUBBLE);
@@ -106,6 +70,11 @@
 		PARTICLE_FX.put("townAura", ParticleEffect.TOWN_AURA);
 		PARTICLE_FX.put("wake", ParticleEffect.WAKE);
 		PARTICLE_FX.put("witch", ParticleEffect.WITCH_MAGIC);
+
+		// Every name starts disabled, with exactly the spelling PARTICLE_FX uses.
+		for (String name : PARTICLE_FX.keySet()) {
+			BLOCK_PLACE_FX_STATUS.put(name, false);
+		}
 	}
 
 	public void runCommand() {
@@ -137,12 +106,7 @@
 	 * "flame".
 	 */
 	private boolean isValidArg(String string) {
-		for (String arg : BLOCK_PLACE_FX_STATUS.keySet()) {
-			if (arg.equalsIgnoreCase(string)) {
-				return true;
-			}
-		}
-		return false;
+		return findKey(string) != null;
 	}
 
 	// Some keys are mixed case, so resolve the stored key for a case-insensitive argument
